The date sheet in `CalenderFragment2` loses the user's choice whenever its view is rebuilt, for example when the device rotates. The date falls back to tomorrow, so pressing done sends tomorrow even though the user picked another day and never changed it. A picked day should survive a rebuild: the calendar should show it as selected, and done should send the same text it would have sent before. If the picked day is no longer within the selectable range by then, the sheet should go back to tomorrow. An untouched sheet should behave as it does today.

The sheet has one piece of state that matters, the `date` string, which is what done hands to the view model. `onCreateView` sets it to tomorrow through `TimeUtils.convertLongToTime`, and the date change listener overwrites it when the user taps a day. Nothing else remembers the tap. Since `onCreateView` runs again each time the view is built, the default wins every time and the earlier pick is gone.

The loss is easy to miss because the sheet gives no sign of it. The listener also passes each pick to `viewmodel.setDate` straight away, so the view model may already hold the right day when the rebuild happens. Pressing done afterwards then replaces that correct value with tomorrow. The user chose a day, turned the phone, confirmed, and gets a different day.

Take a user who opens the sheet on 10 March 2024 at 14:00. The minimum is 11 March at 14:00, and 59 days later the maximum is 9 May at 14:00. Tapping 20 March calls the listener with 2024, 2 and 20, so `date` becomes `2024-3-20`. If the device rotates now, the present code sets `date` to whatever `TimeUtils` produces for 11 March, and done sends that. With the new code the fragment still knows 2024, 2 and 20, selects 20 March in the calendar and sets `date` to `2024-3-20` again.

I could read the day back from the view model, because it receives every pick. That would tie the sheet to how the view model stores and exposes its date, which I would have to check. It would also fail after process death, when the view model is created afresh. Saved instance state covers both rotation and process death and belongs to this sheet alone, so the pick goes there.

Saving the `date` string itself looks simpler, but it is the wrong value to save. The default text comes from `TimeUtils` and the picked text is assembled in the listener, so the two may well have different formats, and selecting the day in the calendar would mean parsing the string. It would also save tomorrow as if the user had chosen it. I keep the year, month and day of an actual pick in a nullable `IntArray` instead, where null means that the calendar is untouched. An untouched sheet that is rebuilt therefore computes tomorrow afresh, exactly as now.

Storing three calendar fields rather than a millisecond value has a second benefit. If the time zone changes between saving and restoring, a timestamp could land on a neighbouring day, whereas year, month and day still mean the day the user tapped.

Restoring needs care with the range, because both bounds carry the current time of day. If I rebuilt 11 March as midnight, it would be earlier than a minimum of 11 March at 14:00, and the first selectable day would be rejected although the calendar allows it. So I start from the minimum and replace only its year, month and day. The pick then has the same time of day as the bounds, and a plain comparison against `min` and `max` accepts both the first and the last day.

A pick can also expire. Suppose the user taps 11 March, leaves the app, and the sheet is restored on 11 March itself. The minimum is now 12 March, so the saved day is before the range. Sending it would bypass the limit that the calendar enforces, and asking the calendar to select a day outside its bounds is unsafe, since some implementations of `CalendarView` probably throw for that. In this case I clear the pick and leave `date` at the default that `onCreateView` has just set. The view model may still hold the expired day until done is pressed, which is no different from today.

The order within `onCreateView` matters. The default has to be assigned first, then both bounds, and only then can the pick be restored over the default. I restore before attaching the date change listener, so that selecting the day from code cannot be mistaken for a tap and cause another `viewmodel.setDate` call. The listener still sends each tap to the view model immediately, as other screens may depend on that.

The text for a picked day is now needed both in the listener and in the restore path, and the listener already builds it twice. I move it into one small function that keeps the same unpadded form with the month raised by one, so a restored day reads the same as a tapped one. Nothing about the class changes for code outside it: `OffersTest` finds the sheet by its type among the child fragments and expects exactly one, and the class keeps its name and its constructor without arguments.

A test should pick a day, recreate the activity, press done and check that the view model receives the text of the picked day and not tomorrow's. The same test should check that the calendar has that day selected. Further cases worth pinning down are the first and the last selectable day, since those depend on the time of day matching the bounds, an untouched sheet that still sends tomorrow after recreation, and a saved day before the minimum, which should also give tomorrow. The last case is easiest to set up by launching the fragment with a prepared saved state.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a date from tomorrow through 59 days after that, and
  * passes the choice to a MainViewModel scoped to the activity. onCreate must build the view model
  * before onCreateView wires the listeners. The date field starts as tomorrow and is replaced by
- * each calendar selection. The done button flags another day, sends the date to the view model and
- * navigates up.
+ * each calendar selection. The last selected day is kept in the saved instance state, so a rebuilt
+ * sheet selects it again unless it has left the range. The done button flags another day, sends
+ * the date to the view model and navigates up.
  */
 package com.ralrizo.app.view.main.fragments
 
@@ -34,10 +35,17 @@
 
     private lateinit var date:String
 
+    // Year, month (counted from 0) and day of month of the user's last pick, or null while the
+    // calendar is untouched. Unlike date, it never holds the default of tomorrow.
+    private var pickedDay: IntArray? = null
+
     private lateinit var viewmodel: MainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreateView needs the pick to select it again in the new calendar.
+        pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)
+
         val api = Retrofithelper.getInstance().create(Apis::class.java)
         val db = UserDatabase.getdatabase(requireContext().applicationContext)
         val factory = MainVMF(MainRepo(api, db))
@@ -67,7 +75,8 @@
         val calen = Calendar.getInstance()
         calen.add(Calendar.DAY_OF_YEAR, 1)
         // Setting date here means done still sends tomorrow, as formatted by TimeUtils, when the
-        // user never touches the calendar.
+        // user never touches the calendar or when an earlier pick has left the range.
+        // restorePickedDay replaces it below if there is a pick that is still valid.
         date = TimeUtils.convertLongToTime(calen.timeInMillis)
         val min = calen.timeInMillis
         calenderView.minDate = min
@@ -77,10 +86,15 @@
         val max = calen.timeInMillis
         calenderView.maxDate = max
 
+        // This comes after both bounds are set and before the listener is attached, so that
+        // restoring a pick is not handled as a new selection.
+        restorePickedDay(calenderView, min, max)
+
         calenderView.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
 
-            viewmodel.setDate(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
-            date = (year.toString()+ "-" + (month + 1) + "-" + dayOfMonth)
+            pickedDay = intArrayOf(year, month, dayOfMonth)
+            date = formatPickedDay(year, month, dayOfMonth)
+            viewmodel.setDate(date)
 
         }
 
@@ -88,6 +102,38 @@
 
 
         return calenderfragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet saves null and so starts at tomorrow again.
+        outState.putIntArray(KEY_PICKED_DAY, pickedDay)
+    }
+
+    // Selects the day picked before the view was rebuilt and makes it the date that done sends.
+    // A pick outside min..max is dropped, which leaves date at its default of tomorrow.
+    private fun restorePickedDay(calenderView: CalendarView, min: Long, max: Long) {
+        val (year, month, dayOfMonth) = pickedDay ?: return
+
+        // Starting from min gives the pick the same time of day as both bounds, so the first and
+        // last selectable days count as inside the range.
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = min
+        picked.set(year, month, dayOfMonth)
+        val pickedMillis = picked.timeInMillis
+
+        if (pickedMillis < min || pickedMillis > max) {
+            pickedDay = null
+            return
+        }
+
+        calenderView.setDate(pickedMillis, false, true)
+        date = formatPickedDay(year, month, dayOfMonth)
+    }
+
+    // month counts from 0, as it does in CalendarView and Calendar.
+    private fun formatPickedDay(year: Int, month: Int, dayOfMonth: Int): String {
+        return year.toString() + "-" + (month + 1) + "-" + dayOfMonth
     }
 
      suspend fun setDateAndBack() {
@@ -102,5 +148,10 @@
 
     }
 
+    private companion object {
+        // Saved instance state key for pickedDay.
+        const val KEY_PICKED_DAY = "picked_day"
+    }
+
 
 }
